When the output buffer is nearly full, a finished read that does not fit whole stays behind entirely, even though part of it would fit. Emptying the buffer does not bring those bytes up either: only the reader thread can move them, and it can miss its wake-up and sleep on while there is room. A caller that reads until nothing is left can therefore stop short of data already received. Received bytes should become available as soon as there is room, in order, without depending on the reader's timing. One read may then be split across two takes.

The weakness is in the hand-off between the two buffers. After a read, `moveReadToOutBuffer` compares `m_outBuf.count + m_readBuf.count` with 8192 and copies everything or nothing. If the sum is too large, the whole read stays in `m_readBuf`, however much free space the output buffer still has. The reader thread then goes to sleep, because it must not read over bytes that are not moved yet.

The second half of the problem is who may move the leftovers. Today `readBytes` only takes bytes out, shifts the rest to the front and notifies. The actual move waits until the reader thread wakes, goes round its loop and calls `moveReadToOutBuffer` again. Between the take and that wake-up the output buffer can be empty while received bytes sit next door.

That matters to the calling code I know of: `CommHelper` loops on `readAll` until it gets null, and it also calls `cancel` on the thread. A loop of that shape treats null as the end of what has arrived. With leftovers still on the wrong side, null only means that the reader has not been scheduled yet, so the loop can end early on a message whose tail is already in memory.

There is also a real lost wake-up. The reader tries the move under the lock of `m_outBuf`, then takes the lock of `m_readBuf`, checks its count and waits. If a caller takes bytes and notifies in the gap between those two steps, nobody is waiting yet and the notification is gone. The reader then sees a count above zero and waits, although the bytes would now fit. It stays there until another call happens to notify or until it is interrupted.

A concrete case is 8000 bytes held and 300 just read. Under the present lines 8300 is over 8192, so nothing moves. A caller that empties the buffer gets 8000 bytes, and the 300 remain in `m_readBuf`. If it asks again before the reader has run, the buffer is empty and it gets nothing. Under the new lines 192 bytes move at once, the buffer holds 8192 and 108 stay pending. Emptying it gives 8192 bytes, the same call brings up the 108, and the next take returns them.

A second case shows how the all-or-nothing rule starves small takes. With 8192 held and 5000 read, a take of 1000 leaves 7192, and 7192 plus 5000 is still 12192, so nothing moves. The caller has to remove 5000 bytes before the reader can make any progress. With partial moves each take of 1000 pulls 1000 pending bytes in behind the others, and after five of them nothing is pending and the reader is free to read again.

My approach is to give the leftovers an explicit state, a position and a count of pending bytes in `m_readBuf`, both guarded by the lock of `m_outBuf`. After a read, the reader records the whole read as pending and sets `m_readBuf.count` to zero. From then on one private helper does every move: it copies as many pending bytes as fit and advances both numbers. The reader calls it after a read, and `readBytes` calls it after a take.

I keep `m_readBuf.count` out of the shared state on purpose. `readIntoBuffer` is handed `m_readBuf` with no lock held and probably updates that count as it goes. If a calling thread looked at the count, it could act on a read that is only half finished. The pending count changes from zero only once the read is over and under the lock, so a caller sees either nothing or complete bytes, and the reader starts no new read until that count is back at zero.

A smaller repair would be to keep the whole-read rule and only recheck the sum under one lock before waiting. That would cure the lost wake-up, but the caller would still depend on the reader being scheduled, and a nearly full buffer would still refuse bytes it has room for. Enlarging the output buffer would merely move the threshold. Letting the caller do the move is what makes the result independent of timing.

Using one lock also settles the waiting. The reader checks the pending count and waits on `m_outBuf` inside the same synchronized block, so no take can slip between the check and the wait. The helper notifies only when the pending count reaches zero, which is the only condition the reader cares about. After waking it still goes round the loop, so the cancel flag and the interrupt are examined again before it touches the stream, and a spurious wake-up only causes another check.

Order follows from one invariant: bytes are pending only while the output buffer is full. The helper always fills all the room it finds, and a take refills before it releases the lock. Older bytes therefore always stand in front of newer ones, and an empty output buffer means that nothing is pending. That is why the refill belongs inside the branch where bytes were taken, after `m_outBuf.count` has been lowered, and is not needed when the buffer was empty.

Callers can notice one thing: where the data is cut. In the 8000 plus 300 case the first take now returns 8192 bytes instead of 8000, so a read can be split across two results. The limit of 8192 per take stays, and so does the byte order. Code that treated each result as one complete read would already be fragile, since several reads collect in the same buffer, but I still want to check that no caller leans on it.

On interruption the reader keeps its warning, restores the interrupt and continues to the check at the top of the loop. The later warning about `m_readBuf.m_countRead` goes, because it could only report the state the wait has just handled. Pending bytes are no longer stranded by `cancel` either: the take itself brings them up, so they remain available even when the thread has ended. The hex trace of a read now appears once, because leftovers no longer pass through that method again.

A test should feed a stream so that 8000 bytes are held and 300 more are read, then expect takes of 8192 and 108 with no pause between them, and compare all 8300 bytes in order. Another should fill the buffer, take in steps of 1000 and check that later input still arrives, which covers the reader being woken. A third should cancel with bytes pending, join the thread and confirm that the rest can still be taken.

@@ -1,9 +1,11 @@
 /*
  * Background reader that pulls bytes from a stream into an 8192-byte read buffer and moves them to
  * an 8192-byte output buffer. Callers take bytes from the front of the output buffer with
- * readBytes or readAll. While read data is still pending, the run loop reads nothing new. A move
- * that would overflow the output buffer leaves the bytes pending, and the thread waits until
- * readBytes frees space and notifies it. cancel ends the loop by setting a flag and interrupting
+ * readBytes or readAll. A read that does not fit whole is moved in part, and the rest stays pending
+ * in the read buffer. Each take moves pending bytes up into the space it frees, so bytes are
+ * pending only while the output buffer is full. While bytes are pending, the run loop reads
+ * nothing new and the thread waits; it is notified when the last pending byte has moved. All of
+ * this is guarded by the lock of the output buffer. cancel ends the loop by setting a flag and interrupting
  * the thread.
  */
 package com.ralrero.lib.thread;
@@ -27,6 +29,12 @@
     
     private ReadBuffer m_outBuf;
 
+    // Part of m_readBuf that is read but not yet moved to m_outBuf. Both are guarded by the lock
+    // of m_outBuf. While m_cntPending is above zero, m_readBuf must not be read into.
+    private int m_posPending;
+
+    private int m_cntPending;
+
     public IoReadThread( InputStream a_is ) 
     {
     	// initBuffers clears m_is, so the stream must be assigned after it.
@@ -43,6 +51,10 @@
       m_readBuf = new ReadBuffer( 8192 );
 
       m_outBuf = new ReadBuffer( 8192 );
+
+      m_posPending = 0 ;
+
+      m_cntPending = 0 ;
     }
 
     public void cancel()
@@ -63,14 +75,13 @@
 
 			synchronized ( m_outBuf )
 			{
-				// The move happens only if it fits. With 8000 bytes held and 300 read, 8300 is
-				// over 8192, so the bytes stay in m_readBuf.
-				if ( m_outBuf.count + m_readBuf.count <= 8192 )
-				{
-					System.arraycopy( m_readBuf.data, 0, m_outBuf.data, m_outBuf.count, m_readBuf.count );
-					m_outBuf.count += m_readBuf.count;
-					m_readBuf.count = 0;
-				}
+				// Marks the whole read as pending, then moves what fits. With 8000 bytes held and
+				// 300 read, 192 move now and 108 stay pending until a caller takes bytes.
+				m_posPending = 0;
+				m_cntPending = m_readBuf.count;
+				m_readBuf.count = 0;
+
+				movePendingBytes();
 			}
     	}
     }
@@ -109,17 +120,37 @@
     			System.arraycopy( m_outBuf.data, a_cntXfer, m_outBuf.data, 0, m_outBuf.count - a_cntXfer );
 
     			m_outBuf.count -= a_cntXfer;
+
+    			// Refill at once, so the next call finds the pending bytes without waiting for
+    			// the reader thread.
+    			movePendingBytes();
     		}
     	}
 
-    	synchronized ( m_readBuf )
-    	{
-    		// Notifies even when nothing was taken, so the reader rechecks whether its pending
-    		// bytes now fit.
-    		m_readBuf.notify();
-        }
-
     	return data;
+    }
+
+    // Moves as many pending bytes as fit behind the bytes already in m_outBuf, oldest first.
+    // Must be called with the lock of m_outBuf held.
+    private void movePendingBytes()
+    {
+    	int cntMove = Math.min( m_cntPending, 8192 - m_outBuf.count );
+
+    	if ( cntMove <= 0 )
+    	{
+    		return;
+    	}
+
+    	System.arraycopy( m_readBuf.data, m_posPending, m_outBuf.data, m_outBuf.count, cntMove );
+    	m_outBuf.count += cntMove;
+    	m_posPending += cntMove;
+    	m_cntPending -= cntMove;
+
+    	if ( m_cntPending == 0 )
+    	{
+    		// m_readBuf is free again, so the reader can go on.
+    		m_outBuf.notify();
+    	}
     }
 
     @Override
@@ -136,19 +167,19 @@
       		  return;
       	  }
 
-          // Retries moving leftover bytes before deciding whether to wait.
+          // Hands over bytes that a read left in m_readBuf without returning true.
           moveReadToOutBuffer() ;
 
-      	  // Wait while the read buffer still holds data.
-      	  synchronized ( m_readBuf )
+      	  // Wait while bytes are pending. The check and the wait share the lock under which
+      	  // readBytes moves pending bytes, so its notify cannot be missed.
+      	  synchronized ( m_outBuf )
       	  {
-      		  if ( m_readBuf.count > 0 )
+      		  if ( m_cntPending > 0 )
       		  {
       			  try
       			  {
       				  LogHelper.logInfo( m_className, "wait" ) ;
-      				  m_readBuf.wait();
-      				  continue ;
+      				  m_outBuf.wait();
       			  }
       			  catch ( InterruptedException irrex )
       			  {
@@ -157,16 +188,13 @@
       				  // the loop returns.
       				  interrupt() ;
       			  }
+
+      			  // Check cancel, interrupt and the pending count again before reading.
+      			  continue ;
       		  }
       	  }
 
-          if ( m_readBuf.count > 0 )
-          {
-              LogHelper.logWarning( m_className, "m_readBuf.m_countRead(" + m_readBuf.count + ")>0");
-              continue ;
-          }
-
-          // Reads only when m_readBuf is empty, so new input never overwrites bytes not yet moved.
+          // Reads only when nothing is pending, so new input never overwrites bytes not yet moved.
           boolean bRet = ioStreamHelper.readIntoBuffer( m_is, m_readBuf ) ;
           if ( bRet == true )
           {
